The shipping-type base fragment repeats itself in ways that make it easy to break. Each of the three request handlers hides the loading indicator and re-enables window touches on its own, so one missed copy would leave the screen unresponsive. The dialog title is typed out three times, the event banner text is chosen by three near-identical branches, and building the explanation list looks up the same container again for every row. Please remove this repetition, along with the redundant view types in onCreateView. Subclasses must need no changes, and what the user sees must stay the same.

The most fragile part is loadShippingTypeDisplay. It shows the indicator and sets FLAG_NOT_TOUCHABLE on the activity window, which makes the whole window ignore touches until something clears the flag. Clearing it is left to three separate handlers, and each carries its own copy of loadingIndicator.hide() followed by a guarded clearFlags call. The comment beside setFlags even warns that every completion path must clear the flag. A warning like that usually means the rule belongs in one function instead of in the reader's memory.

The copies also differ in shape. The response handler guards clearFlags with a one-line null check and then uses activity?.dialogBasic, while the other two handlers wrap both the clearFlags call and the dialog in one if block. The effect is the same in all three cases, but a reader has to compare them to be sure of that. I want the handlers to differ only where the outcomes really differ, which is in what they show to the user.

So I pair the two halves of the blocking state as startLoading and finishLoading. The first shows the indicator and sets the flag, and the second hides the indicator and clears the flag. Both are private, because the only thing subclasses need is loadShippingTypeDisplay itself. The take, keep and withdrawal fragments call it with just a type string, and its signature does not change.

I considered wrapping enqueue in a helper that takes the three handlers and runs the cleanup before each of them. That would make it impossible to forget the cleanup, but it would also need the handler types of enqueue spelled out here, for a single call site. It would affect ordering as well, because the exception handler prints the stack trace before it hides the indicator. Two small functions keep that order exactly as it is and are easier to read.

Detachment needs care. When activity is null at the time a callback runs, the present code still hides the indicator, but it neither clears the flag nor shows a dialog. With activity?.window?.clearFlags and activity?.dialogBasic the outcome is identical: the indicator is hidden and the other two calls are skipped. The same holds for dialogFailure in the exception handler. I am not trying to solve the case where the flag stays set on a window that the fragment has already left, since that would be a change of behaviour.

The title "주문 접수 방법 선택 Display" appears once in each handler. It becomes a private constant at the top of the file, with the text unchanged. A string resource would be the more usual Android home for it, but that means touching another file, and it raises the question of translation, which has nothing to do with repetition. A private constant also adds nothing that a subclass could come to depend on.

In setDisplayText, the three branches for "take", "keep" with "keep-courier", and "withdrawal" all ask the same question: if the entry's displayYn is true, use its content, otherwise use an empty string. Each branch needs four lines and a !! to say so. With takeIf, each one becomes a single expression that reads the entry once, and the fallback to an empty string moves to one place after the when.

I would have liked one helper that takes an entry, but that requires take, keep and withdrawal to share a type, and this function gives no evidence that they do. Passing displayYn and content separately would avoid that question, but it would force me to commit to the nullability of content in a parameter type. Keeping the expressions inline avoids both assumptions and still removes the nested conditionals.

As an example, take the type "keep-courier" with a keep entry whose displayYn is null and whose content is "Open late". Today the comparison with true fails, the branch yields "", and linearLayoutEventContent is set to GONE. In the new form takeIf returns null, the fallback supplies "", and the banner is hidden in the same way. If displayYn is true, both forms yield "Open late" and leave the visibility alone. An unknown type gives null from the else branch and therefore "" as well.

There is one corner where the intermediate value differs. If an entry is enabled but its content is null, today's code would pass null on, whereas the new code passes "". A TextView shows both as empty text, and checkEmpty probably treats null as empty too, given its name and its use here. The user should therefore see the same hidden banner, but checkEmpty is worth a quick look to confirm it.

setDescription looks up the explanation container through view!! once to clear it, and then once more inside addDesc for every row. It also gets a LayoutInflater for each row. I look up both once and turn the multi-line choice into a list of rows, which is either descString.split("\n") or a list holding the whole string. A single loop can then build the views, and the local function is no longer needed.

For "* A\n* B" with isMultiLine true, the current code does three container lookups, one to clear and two to add, and ends with rows "A" and "B". The new code does one lookup and ends with the same two rows. With isMultiLine false, both versions produce a single row containing "A\nB", because replace strips every "* " in the string. An empty string still gives one empty row in either mode, since split returns a list with one empty element. The keep fragment passes its display strings with the flag set to true, so this path matters in practice.

I deliberately keep the lookup through view!! and do not switch to the cached linearLayoutAdditionalExplanation01. The field would be shorter, but it stays assigned after the view is gone, so a late call would quietly write to a dead layout where it throws today. The order of effects is also kept: the container is cleared first, and the cast of activity to Context comes after that. In onCreateView, each findViewById call names a view type that the property being assigned already declares, so the compiler can infer it, and the ids and the order of the assignments stay as they are.

A test should pin down the three ways a request can end, checking for each that the indicator is hidden, that the touch flag is cleared while an activity is attached, and that the dialog carries the same title. It should also cover the banner text for each type with displayYn true, false and null, and the rows setDescription produces with and without isMultiLine. Calling setDescription twice is a useful extra case, because the second call must replace the rows of the first instead of adding to them.

@@ -30,6 +30,8 @@
 import net.elvivex.legacy.net.Api
 import net.elvivex.legacy.net.enqueue
 
+private const val DISPLAY_DIALOG_TITLE = "주문 접수 방법 선택 Display"
+
 /**
  * Every lateinit view is assigned only in onCreateView, so the protected helpers below must not
  * run before the view is created.
@@ -75,21 +77,21 @@
         val view = inflater.inflate(R.layout.fragment_shipping_type, container, false)
         loadingIndicator = MataLoadingIndicator()
         loadingIndicator.init(activity as Context, view, R.id.frameLayout_shipping_type_main_root)
-        tvAdditionalExplanation02 = view.findViewById<TextView>(R.id.tv_shipping_type_additional_explanation02)
-        btnNext = view.findViewById<Button>(R.id.btn_shipping_type_next)
-        btnBefore = view.findViewById<Button>(R.id.btn_shipping_type_before)
-        btnCommon = view.findViewById<Button>(R.id.btn_shipping_type_common)
-        btnExpress = view.findViewById<Button>(R.id.btn_shipping_type_express)
-        btnDirect = view.findViewById<Button>(R.id.btn_shipping_type_direct)
-        btnDirectExternal = view.findViewById<Button>(R.id.btn_shipping_type_direct_external)
-        btnCourier = view.findViewById<Button>(R.id.btn_shipping_type_courier)
-        btnLocker = view.findViewById<Button>(R.id.btn_shipping_type_locker)
-        tvEventContent = view.findViewById<TextView>(R.id.tv_shipping_type_event_content)
-        linearLayoutShippingTypeContent = view.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_content)
-        linearLayoutEventContent = view.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_event_content)
-        linearLayoutAdditionalExplanation01 = view.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_additional_explanation01)
-        linearLayoutAdditionalExplanation02 = view.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_additional_explanation02)
-        titleUI = view.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_titleUI)
+        tvAdditionalExplanation02 = view.findViewById(R.id.tv_shipping_type_additional_explanation02)
+        btnNext = view.findViewById(R.id.btn_shipping_type_next)
+        btnBefore = view.findViewById(R.id.btn_shipping_type_before)
+        btnCommon = view.findViewById(R.id.btn_shipping_type_common)
+        btnExpress = view.findViewById(R.id.btn_shipping_type_express)
+        btnDirect = view.findViewById(R.id.btn_shipping_type_direct)
+        btnDirectExternal = view.findViewById(R.id.btn_shipping_type_direct_external)
+        btnCourier = view.findViewById(R.id.btn_shipping_type_courier)
+        btnLocker = view.findViewById(R.id.btn_shipping_type_locker)
+        tvEventContent = view.findViewById(R.id.tv_shipping_type_event_content)
+        linearLayoutShippingTypeContent = view.findViewById(R.id.linearLayout_shipping_type_content)
+        linearLayoutEventContent = view.findViewById(R.id.linearLayout_shipping_type_event_content)
+        linearLayoutAdditionalExplanation01 = view.findViewById(R.id.linearLayout_shipping_type_additional_explanation01)
+        linearLayoutAdditionalExplanation02 = view.findViewById(R.id.linearLayout_shipping_type_additional_explanation02)
+        titleUI = view.findViewById(R.id.linearLayout_shipping_type_titleUI)
         return view
     }
 
@@ -107,43 +109,47 @@
 
     protected fun loadShippingTypeDisplay(shippingType: String) {
 
-        loadingIndicator.show()
-        // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, so every completion
-        // path below must clear it or the screen stays unresponsive.
-        if (activity != null) activity!!.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        startLoading()
         // enqueue takes three handlers: an HTTP response, a (message, code) failure, and a thrown
         // exception; each one hides the indicator first.
         MataApp.i.api(Api().v1Host).getShippingTypeDisplay().enqueue({ r ->
-            loadingIndicator.hide()
-            if (activity != null) activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            finishLoading()
             // A null body or any status other than "ok" shows a dialog built from the error body,
             // and the display texts keep their previous values.
             if (r.body()?.status == "ok") setDisplayText(shippingType, r.body()!!)
             else
-                activity?.dialogBasic(
-                    "주문 접수 방법 선택 Display",
-                    errorMessageResponse(r.errorBody())
-                )
+                activity?.dialogBasic(DISPLAY_DIALOG_TITLE, errorMessageResponse(r.errorBody()))
 
         }, { m, c ->
-            loadingIndicator.hide()
-            // If the fragment has detached by the time the callback runs, neither the touch flag
-            // is cleared nor a dialog shown.
-            if (activity != null) {
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                activity!!.dialogBasic("주문 접수 방법 선택 Display", m)
-            }
+            finishLoading()
+            // No dialog is shown if the fragment has detached by the time the callback runs.
+            activity?.dialogBasic(DISPLAY_DIALOG_TITLE, m)
         }, { e ->
             e.printStackTrace()
-            loadingIndicator.hide()
-            if (activity != null) {
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                activity!!.dialogFailure("주문 접수 방법 선택 Display")
-            }
+            finishLoading()
+            activity?.dialogFailure(DISPLAY_DIALOG_TITLE)
         })
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches, so every completion path
+     * must call finishLoading or the screen stays unresponsive.
+     */
+    private fun startLoading() {
+        loadingIndicator.show()
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Undoes startLoading. If the fragment has detached, only the indicator is hidden and the
+     * touch flag is not cleared.
+     */
+    private fun finishLoading() {
+        loadingIndicator.hide()
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -155,20 +161,11 @@
         // Event
         info.item?.let { item ->
             val eventContent = when (shippingType) {
-                "take" -> {
-                    if (item.take?.displayYn == true) item.take!!.content
-                    else ""
-                }
-                "keep", "keep-courier" -> {
-                    if (item.keep?.displayYn == true) item.keep!!.content
-                    else ""
-                }
-                "withdrawal" -> {
-                    if (item.withdrawal?.displayYn == true) item.withdrawal!!.content
-                    else ""
-                }
-                else -> ""
-            }
+                "take" -> item.take?.takeIf { it.displayYn == true }?.content
+                "keep", "keep-courier" -> item.keep?.takeIf { it.displayYn == true }?.content
+                "withdrawal" -> item.withdrawal?.takeIf { it.displayYn == true }?.content
+                else -> null
+            } ?: ""
             tvEventContent.text = eventContent
             // This only ever hides the banner and never sets it visible again. A null item leaves
             // both the text and the visibility unchanged.
@@ -193,28 +190,21 @@
     protected fun setDescription(descString: String, isMultiLine: Boolean = false) {
         // The container is looked up through view!! rather than the cached field, so this throws
         // if the fragment has no view.
-        view!!.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_additional_explanation01).removeAllViews()
-
-        fun addDesc(s: String) {
+        val container = view!!.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_additional_explanation01)
+        container.removeAllViews()
+
+        val inflater = LayoutInflater.from(activity as Context)
+        // With isMultiLine, "* A\n* B" yields two rows, "A" and "B". Without it, the same string
+        // yields one row, "A\nB".
+        val rows = if (isMultiLine) descString.split("\n") else listOf(descString)
+        for (row in rows) {
             // Inflating with a null parent means layout_* attributes on the row's root are not
             // applied.
-            val descView = LayoutInflater.from(activity as Context).inflate(R.layout.layout_order_desc, null)
+            val descView = inflater.inflate(R.layout.layout_order_desc, null)
             // Every "* " occurrence is removed, not only a leading one. "* A* B" becomes "AB".
-            descView.findViewById<TextView>(R.id.orderDescText).text = s.replace("* ", "")
-            view!!.findViewById<LinearLayout>(R.id.linearLayout_shipping_type_additional_explanation01)
-                .addView(descView)
+            descView.findViewById<TextView>(R.id.orderDescText).text = row.replace("* ", "")
+            container.addView(descView)
         }
-
-        // With isMultiLine, "* A\n* B" yields two rows, "A" and "B". Without it, the same string
-        // yields one row, "A\nB".
-        if (isMultiLine) {
-            val linesOn = descString.split("\n")
-            for (s in linesOn) {
-                addDesc(s)
-            }
-        } else {
-            addDesc(descString)
-        }
     }
 
 }
